The sliding menu in this base activity is fixed once the screen is created. A right menu can only come from the view the subclass returns during creation, and it cannot be added, swapped or taken away later. Subclasses have no supported way to open, close or lock the menus. Back also misbehaves when a menu is open: on a screen embedded in MainActivity it sends the user home instead of just closing the menu. Screens need to manage their menus at runtime, with the reported sliding mode always matching what is actually attached.

Today the sliding menu is set up once, inside onCreate, through initSlidingMenu. The content step stores whatever getSlidingMenuContent, getSlidingMenuBehindLeft and getSlidingMenuBehindRight return. initSlidingMenuMode then picks mode 0 when mRightView is null. When it is not null, it picks mode 2 and calls setSecondaryMenu first. That decision is final. mSlidingMode is private, and nothing after creation recomputes it.

A screen that only knows whether it needs a right menu after its data arrives has two bad choices. It can return a placeholder view at creation, which makes the menu swipeable from the right before there is anything to show. Or it can reach into the protected mSlidingMenu and call setSecondaryMenu and setMode itself. The second way leaves mSlidingMode at 0, so getMySlidingMenuMode, which exists for outside callers, reports a left-only menu while a right menu is live. The bookkeeping and the widget drift apart.

There is also no wrapper for the everyday actions: opening the left menu from a button, opening the right one, closing whatever is open, or stopping swipes while a screen is in a state where the menu must stay shut. Subclasses again have to use mSlidingMenu directly and repeat the same checks each time. Those checks are whether the menu has been built yet, and whether a right menu exists at all before trying to show it.

The Back key is the part that misbehaves today. onKeyDown checks only for KEYCODE_BACK together with getParent() instanceof MainActivity. When both hold, it calls AndroidUtil.appHome and consumes the key, whether or not a menu is covering the content. So a user who opened the left menu on an embedded screen and presses Back to dismiss it is sent home. Whatever the base class might do later with the key never gets to help, because the home jump happens on the down event and is consumed. A non-embedded screen falls through to super.onKeyDown, and the outcome there depends on the base class. The intent is clear either way: an open menu should be the first thing Back closes.

Here is the plan. I move the mode decision out of initSlidingMenuMode into one private method, applySlidingMenuRight, which takes the right view. With no view, it sets mode 0. With a view, it attaches the view through setSecondaryMenu and then sets mode 2. It records the view in mRightView and calls setMode. The ordering comment about attaching the secondary menu before setMode moves with this logic, since it is still true there. initSlidingMenuMode calls this helper with mRightView and then sets the touch mode as before. The creation path therefore makes the same calls in the same order as today: setSecondaryMenu when there is a right view, then setMode, then setTouchModeAbove(1).

The public setSlidingMenuRight reuses that helper, so the creation path and the runtime path cannot disagree about the mode. I considered making getSlidingMenuBehindRight callable again and re-running initSlidingMenuMode. I rejected it because that method also calls setContentView and setBehindContentView, which would rebuild the whole screen and reset the content view. A narrower entry point that touches only the right side is safer.

Detaching needs care. Passing null to setSecondaryMenu is not something I want to rely on, because the widget probably adds the view it is given. So a detach only switches the mode back to 0 and forgets the reference. The old view may remain inside the menu, but the left-only mode cannot open it. If the right menu is showing when its view changes, I close it first with showContent, so the user is not left looking at a panel that has just been replaced or disabled.

The two mode values stay 0 and 2, because getMySlidingMenuMode already returns them and callers may compare against the raw numbers. I give them names, SLIDING_MODE_LEFT and SLIDING_MODE_LEFT_RIGHT, so new callers need not hard-code them. The old comment on getMySlidingMenuMode says 2 only when a right view was supplied. That becomes false once the right view can change after creation, so it now says the value follows the currently attached right menu.

For opening and closing I add small forwarding methods. openSlidingMenuLeft calls showMenu. openSlidingMenuRight calls showSecondaryMenu, but only when mRightView is set, because in mode 0 there is nothing to open. closeSlidingMenu calls showContent only when a menu is open. isSlidingMenuOpen checks both isMenuShowing and isSecondaryMenuShowing, so it answers correctly for either side without depending on exactly what isMenuShowing covers. setSlidingMenuEnabled forwards to setSlidingEnabled and closes any open menu before locking, so a lock never traps a menu open. hasSlidingMenuRight lets a screen ask whether to offer a right-menu button. Every one of these that touches mSlidingMenu guards against it being null, since they are public and could be reached before onCreate has built the menu. Before that point they do nothing or report false.

onKeyDown gains a first branch. For KEYCODE_BACK with a menu open, it calls closeSlidingMenu and consumes the key. The MainActivity branch and the menu-key path to HellActivity follow unchanged as else branches. As a result, Back with no menu open behaves exactly as it does today in both the embedded and the standalone case. The comment about getParent stays, and a sentence is added explaining the new priority.

Two examples. First, an embedded screen under MainActivity has its left menu open and the user presses Back. Today appHome runs and consumed is true. Afterwards showContent runs, consumed is true, and appHome does not run. A second Back, with the menu now closed, goes home as before. Second, a subclass returns null from getSlidingMenuBehindRight and later calls setSlidingMenuRight with a view. Today the only route is through mSlidingMenu, and getMySlidingMenuMode keeps returning 0. Afterwards setSecondaryMenu and setMode(2) run, and getMySlidingMenuMode returns 2. Calling setSlidingMenuRight(null) then returns the mode to 0 and makes openSlidingMenuRight a no-op.

initSlidingMenuStyle sets the right-side shadow even when there is no right menu. Its comment said only that. That choice now matters, because a right menu attached later picks up the shadow without any extra setup, so the comment says so. The doc on getSlidingMenuBehindRight now notes that null is allowed and that a right menu can be attached later. The class header gains a sentence on runtime menu control and on Back closing an open menu.

Tests should pin down several things. A null right view at creation gives mode 0, and a non-null one gives 2. setSlidingMenuRight moves the mode both ways and keeps getMySlidingMenuMode in step. openSlidingMenuRight does nothing without a right view. Locking closes an open menu. Back with an open menu on an embedded screen closes the menu without calling appHome, while Back with no menu open still goes home. Creation without any runtime calls should behave exactly as it does today.

@@ -2,7 +2,9 @@
  * Abstract activity base on SlidingFragmentActivity. In onCreate it registers itself with the
  * Program singleton, has the subclass create its Handler, records its class name into
  * ServiceModel's action chain, then builds a sliding menu from subclass-supplied views, which also
- * sets the content view. It wraps an action bar that is looked up lazily, a cached waiting dialog,
+ * sets the content view. The right menu can be attached, replaced or detached later, the menus can
+ * be opened, closed or locked from code, and Back closes an open menu first. It wraps an action
+ * bar that is looked up lazily, a cached waiting dialog,
  * toasts with a shared network-error counter, and Handler post/remove calls that forward to the
  * subclass's Handler. Pending handler work is dropped on pause and stop. The handler is released,
  * the instance unregistered and its view tree unbound on destroy. Starting another activity
@@ -133,9 +135,14 @@
      * act like the home key and go to the workspace. */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean consumed = false;
+        // An open menu is closed first, whatever the parent, so Back never leaves the screen or
+        // goes home while a menu covers the content.
         // getParent is non-null only when this activity is embedded in another; then Back is
         // consumed and sends the user home instead of closing this screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK && getParent() instanceof MainActivity) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isSlidingMenuOpen()) {
+            closeSlidingMenu();
+            consumed = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && getParent() instanceof MainActivity) {
             AndroidUtil.appHome(ZalranoSlidingFragmentActivity.this);
             consumed = true;
         } else {
@@ -413,6 +420,16 @@
     /* SlidingMenu */
     protected SlidingMenu mSlidingMenu;
 
+    /**
+     * Value of getMySlidingMenuMode when only the left menu can be opened.
+     */
+    public static final int SLIDING_MODE_LEFT = 0;
+
+    /**
+     * Value of getMySlidingMenuMode when both the left and the right menu can be opened.
+     */
+    public static final int SLIDING_MODE_LEFT_RIGHT = 2;
+
     protected View mAboveView;
     // the left menu
     protected View mLeftView;
@@ -435,7 +452,8 @@
      * for outter invoking
      */
     public int getMySlidingMenuMode() {
-        // Returns 0 or 2 once initSlidingMenu has run: 2 only when a right menu view was supplied.
+        // Returns SLIDING_MODE_LEFT (0) or SLIDING_MODE_LEFT_RIGHT (2) once initSlidingMenu has
+        // run: 2 only while a right menu view is attached, which setSlidingMenuRight can change.
         return mSlidingMode;
     }
 
@@ -445,7 +463,7 @@
         mRightView = getSlidingMenuBehindRight();
     }
 
-    private int mSlidingMode = 0;
+    private int mSlidingMode = SLIDING_MODE_LEFT;
 
     protected void initSlidingMenuMode() {
         // Sets the content and the behind layout files
@@ -462,18 +480,28 @@
         // set the SlidingMenu behind layout files
         setBehindContentView(mLeftView);
 
-        // 0: left menu only, 2: left and right menus
-        if (mRightView == null) {
-            mSlidingMode = 0;
+        // The right view is optional here and can also be attached or detached later.
+        applySlidingMenuRight(mRightView);
+        mSlidingMenu.setTouchModeAbove(1);
+
+    }
+
+    /**
+     * Records the right menu view and sets the matching mode: SLIDING_MODE_LEFT without a right
+     * view, SLIDING_MODE_LEFT_RIGHT with one. A detached view may stay inside the menu but can no
+     * longer be opened, since the left-only mode ignores it.
+     */
+    private void applySlidingMenuRight(View rightView) {
+        if (rightView == null) {
+            mSlidingMode = SLIDING_MODE_LEFT;
         } else {
-            mSlidingMode = 2;
+            mSlidingMode = SLIDING_MODE_LEFT_RIGHT;
             // The secondary menu is attached before setMode so the two-sided mode has its right
             // view.
-            mSlidingMenu.setSecondaryMenu(mRightView);
-        }
+            mSlidingMenu.setSecondaryMenu(rightView);
+        }
+        mRightView = rightView;
         mSlidingMenu.setMode(mSlidingMode);
-        mSlidingMenu.setTouchModeAbove(1);
-
     }
 
     protected void initSlidingMenuStyle() {
@@ -488,7 +516,8 @@
         // set the fading degree
         mSlidingMenu.setFadeDegree(0.35f);
 
-        // The right-side shadow is set even when no right menu exists.
+        // The right-side shadow is set even when no right menu exists, so a right menu attached
+        // later through setSlidingMenuRight already has it.
         mSlidingMenu.setSecondaryShadowDrawable(R.drawable.shadowright);
     }
 
@@ -496,7 +525,70 @@
 
     protected abstract View getSlidingMenuBehindLeft();
 
+    /**
+     * May return null; a right menu can still be attached later through setSlidingMenuRight.
+     */
     protected abstract View getSlidingMenuBehindRight();
+
+    /**
+     * Attaches, replaces or detaches the right menu after creation. A null view limits the menu to
+     * the left side again. An open right menu is closed first when its view changes. Does nothing
+     * before initSlidingMenu has run.
+     */
+    public void setSlidingMenuRight(View rightView) {
+        if (mSlidingMenu == null) {
+            return;
+        }
+        if (rightView != mRightView && mSlidingMenu.isSecondaryMenuShowing()) {
+            mSlidingMenu.showContent();
+        }
+        applySlidingMenuRight(rightView);
+    }
+
+    public boolean hasSlidingMenuRight() {
+        return mRightView != null;
+    }
+
+    /**
+     * True while either the left or the right menu covers the content.
+     */
+    public boolean isSlidingMenuOpen() {
+        return mSlidingMenu != null
+                && (mSlidingMenu.isMenuShowing() || mSlidingMenu.isSecondaryMenuShowing());
+    }
+
+    public void openSlidingMenuLeft() {
+        if (mSlidingMenu != null) {
+            mSlidingMenu.showMenu();
+        }
+    }
+
+    public void openSlidingMenuRight() {
+        // Without an attached right menu the two-sided mode is off, so there is nothing to open.
+        if (mSlidingMenu != null && mRightView != null) {
+            mSlidingMenu.showSecondaryMenu();
+        }
+    }
+
+    public void closeSlidingMenu() {
+        if (isSlidingMenuOpen()) {
+            mSlidingMenu.showContent();
+        }
+    }
+
+    /**
+     * Locks or unlocks swiping. An open menu is closed before the lock so it never stays stuck
+     * over the content.
+     */
+    public void setSlidingMenuEnabled(boolean enabled) {
+        if (mSlidingMenu == null) {
+            return;
+        }
+        if (!enabled) {
+            closeSlidingMenu();
+        }
+        mSlidingMenu.setSlidingEnabled(enabled);
+    }
 
     // -----------------------------------------------------------------------
 
